Inserting a login for a user name that already has a row adds a second row rather than replacing the first. After that, reading by user name returns whichever row SQLite happens to give first, often the stale one. The flag updates also change every row with that name at once.

Insert should keep the table at one row per user name. A repeated insert should overwrite the existing row in place, and any older duplicates for that name should be removed in the same transaction. Inserts for names with no row, or with no name, should work as they do now.

Today insert does one thing. Inside a transaction it hands the entity to the insertion adapter, whose statement is INSERT OR ABORT into `login`, with nullif(?, 0) on the id. An entity whose id is 0 therefore always gets a fresh autoincrement row. Nothing checks whether `user_name` is already in use, so a second login for the same user leaves two rows side by side.

The rest of the class is built as if each name had one row. get(username) binds the name and maps only the row moveToFirst lands on. With two rows for "ali", it depends on SQLite's scan order which one comes back, and that is usually the older one. The flag updates bind a user name and change every matching row. updateAutoLogin and the three-argument update also filter on biometric, save_pass and version_user. So with duplicates present, the count a Single emits can be 0, 1 or 2 depending on what the stale row holds. Duplicate names make both the reads and the counts unreliable.

Here is a concrete case under the present code. The table holds row id 1 with user_name "ali", save_pass 1, auto_login 0, biometric 1, version_user 1. The app inserts a new entity for "ali" with id 0, save_pass true, auto_login true, biometric false and versionUser 2. nullif(0, 0) gives NULL, so the row becomes id 2 and the table now has two "ali" rows. get("ali") most likely still returns id 1 with the old flags. updateAutoLogin("ali", true) matches only row 1, because only it has biometric 1 and version_user 1, and emits 1, even though the row the user just saved has biometric 0.

With the new behaviour, the same insert first looks up "ali" inside the transaction and finds id 1. It copies that id into the entity and runs the existing update adapter. That statement overwrites all six columns WHERE `id` = 1, so row 1 now carries save_pass 1, auto_login 1, biometric 0 and version_user 2. The entity binds its own id at both 1 and 7, so giving it the stored id first is what points the update at the right row. The duplicate delete then finds nothing else to remove. The table keeps one "ali" row, get("ali") returns the new values, and updateAutoLogin("ali", true) emits 0, because that row no longer has biometric 1.

Data saved by older builds may already hold duplicates, so the write also cleans them up. The lookup orders by id and takes the first, which keeps the lowest id, the oldest row. A new shared statement, DELETE FROM login WHERE user_name =? AND id <> ?, then removes every other row with that name. If "ali" sits at ids 1 and 3, an insert for "ali" overwrites 1 and deletes 3. Keeping the oldest id is a choice. Other rows of the app may point at it more often than at a later one, but the kept row is overwritten with the caller's values anyway, so which id survives matters less than that only one does.

I rule out a unique index on `user_name` with INSERT OR REPLACE. That changes the schema, and saved databases would need a migration. REPLACE also deletes the old row and inserts a new one with a new id, so an entity the app holds from get() would lose track of its row. Doing the check in callers is no better. Every caller would have to read, decide and write outside one transaction, and the ordering of those steps would be left to them.

The lookup, the write and the duplicate delete all run inside the transaction insert already opens. No other writer on the database can add an "ali" row between the check and the write. If the update or the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back everything, the overwrite included. The Completable then fails exactly as a failed insert does today.

The lookup is a small private helper. It acquires a RoomSQLiteQuery, binds the name, and runs it through DBUtil.query the same way query does. It returns the id in column 0, or null when there is no row. Unlike the Single-backed reads, it runs synchronously and once, so it can release the query in its finally block straight after closing the cursor. It does not need to wait for finalize. The delete helper mirrors executeUpdate: it acquires the shared statement, binds the name and the kept id, runs executeUpdateDelete and releases the statement in finally. It leaves transaction handling to insert.

A null user name needs its own path. user_name = NULL matches nothing in SQL, which is the same reason get(null) fails. A lookup would always miss, so I skip it and go straight to the plain insert when the entity's password field, the one bound as `user_name`, is null. Nameless entities behave exactly as before, including being able to pile up more than one row.

The id the caller passes also needs care. When the name is new, the insertion adapter runs unchanged: id 0 autoincrements, and a nonzero id that is already taken still aborts. When the name exists, the entity's id is replaced by the stored one, even if the caller had set some other nonzero id. That is a change a caller can notice. insert now mutates the entity it is given, and an insert that used to abort on an existing id now succeeds, as long as that row has the same name. I think this is the right trade. The object afterwards names the row it was written to, so a later update(login) or delete(login) on the same instance reaches that row.

Renaming through update(login) can still move one row onto another row's name. That path is a whole-entity update by id, and I leave it alone, since the task is about inserts adding rows. The get(username) comment will note this one way duplicates can still appear. The insertion adapter's comment also needs to say it now runs only for names with no row. The class header should say that insert keeps one row per user name.

A test should pin these down. Inserting "ali" twice leaves one row, carrying the second entity's flags and the first row's id, and the second entity object ends with that id. With ids 1 and 3 pre-seeded for "ali", one insert leaves only id 1, overwritten. Two inserts with a null name still produce two rows. An insert for a fresh name with a nonzero id that is already used by a different name still fails with the constraint error. After a repeated insert, get("ali") always returns the latest values.

@@ -1,6 +1,8 @@
 /*
  * Implements LoginDAO for the login table. Whole-entity insert, delete and update go through Room
- * adapters that share bindLogin. The five flag updates share executeUpdate, which binds a Boolean
+ * adapters that share bindLogin. Insert keeps one row per user name: when a row with the entity's
+ * user_name exists, that row is overwritten in place and any other rows with the same name are
+ * deleted, all in the insert's transaction. The five flag updates share executeUpdate, which binds a Boolean
  * flag and a user name into one of five prepared statements. Both reads share query, which returns
  * the first row or fails. Writes are deferred Completables or Singles that each run in their own
  * transaction on subscription, and the Singles emit the number of rows changed. Booleans are
@@ -52,13 +54,17 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdate_1;
 
+  // Used only by insert, to remove every other row that carries the user_name of the row it kept.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
+
   public LoginDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLoginEntitie = new EntityInsertionAdapter<LoginEntitie>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) lets a new entity with id 0 get the next autoincrement id; ABORT fails the
-        // insert if a nonzero id already exists.
+        // insert only reaches this statement for a user_name that has no row yet, or for a null
+        // user_name. nullif(?, 0) lets a new entity with id 0 get the next autoincrement id; ABORT
+        // fails the insert if a nonzero id already exists.
         return "INSERT OR ABORT INTO `login` (`id`,`user_name`,`save_pass`,`auto_login`,`biometric`,`version_user`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -128,6 +134,14 @@
       public String createQuery() {
         // Same column, but the row must have save_pass 1 and version_user 2.
         final String _query = "UPDATE  login SET auto_login = ? WHERE user_name =? AND save_pass=1 AND version_user =2";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the row whose id is bound at 2 and deletes any other row with the same user_name.
+        final String _query = "DELETE FROM login WHERE user_name =? AND id <> ?";
         return _query;
       }
     };
@@ -173,7 +187,19 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfLoginEntitie.insert(user);
+          // The lookup, the write and the clean-up run in one transaction, so no other writer can
+          // add a row for the same user_name between them, and a failure rolls all of them back.
+          // A null user_name matches no row in SQL, so it always takes the plain insert.
+          final Integer _existingId = user.password == null ? null : findIdByUserName(user.password);
+          if (_existingId == null) {
+            __insertionAdapterOfLoginEntitie.insert(user);
+          } else {
+            // The stored row keeps its id, and the entity passed in takes that id too, so the
+            // update adapter overwrites that row and later calls with the same object reach it.
+            user.id = _existingId;
+            __updateAdapterOfLoginEntitie.handle(user);
+            deleteDuplicates(user.password, _existingId);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -181,6 +207,37 @@
         }
       }
     });
+  }
+
+  // Returns the lowest id among the rows with this user_name, or null when there is none. Runs
+  // inside the caller's transaction, so the pooled query can be released as soon as it is read.
+  private Integer findIdByUserName(final String username) {
+    final String _sql = "SELECT id FROM login WHERE user_name =? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, username);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Deletes every row with this user_name except the one with keptId. The caller owns the
+  // transaction; the shared statement is released whether or not the delete succeeds.
+  private void deleteDuplicates(final String username, final int keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicates.acquire();
+    _stmt.bindString(1, username);
+    _stmt.bindLong(2, keptId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicates.release(_stmt);
+    }
   }
 
   @Override
@@ -296,7 +353,8 @@
     final String _sql = "SELECT * FROM  login WHERE user_name =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null username binds NULL, and user_name = NULL matches no row in SQL, so that Single fails
-    // with EmptyResultSetException.
+    // with EmptyResultSetException. insert keeps one row per user_name, so the first row is the
+    // only one unless update(login) has renamed a row onto a name that another row already has.
     int _argIndex = 1;
     if (username == null) {
       _statement.bindNull(_argIndex);
